A sticker that is playing in the message list jumps back to its first frame whenever its row is bound again, even though the message and its sticker are the same. Such a rebind should leave the animation playing undisturbed. A view that is reused for another message, or for a different sticker, must still start that sticker from the beginning, as it does today.

Every bind builds an AssetStreamLoader for path, wraps it in a new APNGDrawable and passes that to setImageDrawable, without looking at what the ImageView already holds. That is right when a recycled view moves on to another message. It is wrong when the same message is bound again, which probably happens whenever the list refreshes a row, for example after a change of send status. The drawable that is playing is then thrown away and its replacement begins at the first frame, so the user sees a jump. The asset is also read and decoded again for no gain.

The bind therefore has to recognise that the view already shows this message's sticker. I compare a key made of message.uuid and path, and I also require that the current drawable is an APNGDrawable. Path alone would be too weak: two messages can carry the same sticker, and a view recycled from one to the other would keep an animation that is halfway through or already finished. The uuid alone would miss an attachment whose sticker has changed. The uuid probably stays the same while a message goes from sending to sent, and the fix depends on that.

I store the key in the tag of the ImageView and not in a property of the holder. The question is what this particular view displays, and the adapter decides whether a holder always stays with the same view. If a holder were given another view, a property would claim that the sticker is already there while the view shows something else. The tag travels with the view and its drawable, so the two cannot drift apart. I still have to check that nothing else uses the tag of this ImageView.

Take a message with uuid "m1", catalog "a" and chartlet "b", so path is "sticker/a/b.png". Today a first bind and a second bind on the same view install two separate drawables, and the second one starts over. With the key "m1/sticker/a/b.png" in the tag, the second bind finds a match and leaves the first drawable in place. If the view then goes to message "m2" with the same sticker, the key becomes "m2/sticker/a/b.png", the comparison fails, and a new drawable is installed as before. When RecyclerView supplies a different view for the same message, the sticker still starts afresh, because that view has no matching tag.

The setPadding call stays outside the condition, so it runs on every bind as it does now. The class comment says that the animation is set up again on every bind, so it has to be corrected too. A test should bind one message twice on one view and expect the same drawable instance, then bind a second message with the same sticker and expect a new instance. A third case should change the chartlet under the same uuid and also expect a new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker message as an animated APNG loaded from the app's assets. Each bind styles the
  * bubble, parses a StickerBean from the attachment JSON, and builds the asset path from its
- * catalog and chartlet. It then installs a fresh APNGDrawable with a fixed 10 dp padding. Unlike
- * the game holder, it has no end callback and changes no status, so the animation is set up again
- * on every bind.
+ * catalog and chartlet. It then shows an APNGDrawable with a fixed 10 dp padding. Unlike the game
+ * holder, it has no end callback and changes no status. The animation is set up again only when
+ * the view does not show this message's sticker yet; a rebind of the same message leaves it
+ * playing.
  */
 package com.gartemex.siyu.ui.im.session.viewholder
 
@@ -40,13 +41,22 @@
         // For catalog "a" and chartlet "b" this gives "sticker/a/b.png", relative to the assets
         // root.
         val path = "sticker/${bean.catalog}/${bean.chartlet}.png"
-        val apngLoader: Loader = AssetStreamLoader(
-            context,
-            path
-        )
-        val apngDrawable = APNGDrawable(apngLoader)
-        // A new drawable on each bind replaces whatever a recycled holder showed before.
-        stickerImageView?.setImageDrawable(apngDrawable)
+        // The key is kept on the view itself, because it describes what that view displays. It
+        // includes the message, so a view recycled for another message with the same sticker
+        // still starts from the first frame.
+        val stickerKey = "${message.uuid}/$path"
+        val isShown = stickerImageView?.drawable is APNGDrawable &&
+            stickerImageView?.tag == stickerKey
+        if (!isShown) {
+            val apngLoader: Loader = AssetStreamLoader(
+                context,
+                path
+            )
+            val apngDrawable = APNGDrawable(apngLoader)
+            // The new drawable replaces whatever a recycled view showed before.
+            stickerImageView?.setImageDrawable(apngDrawable)
+            stickerImageView?.tag = stickerKey
+        }
         // Applied after layoutDirection, so the padding is 10 dp on every side whether or not a
         // custom chat box is in use.
         stickerImageView?.setPadding(
